The fan list cannot be refreshed: pulling down is switched off, so once the screen is open the only way to see new fans is to leave and come back. Paging is also fragile. Once a short page turns loading-more off, it never comes back on. A reply that fails to parse wipes the rows already shown. A reply with no list leaves the load-more footer spinning. If two requests overlap, whichever answers last wins. Pulling down should reload the list from the first page. Paging should keep what is on screen unless a newer, valid answer replaces it.

Today initView switches pull-down refresh off and load-more on. OnPullDownRefresh exists and calls initData, but the list can never reach it. onLoadingMore doubles the pagesize field and calls initData. That sends the same GET with the new pagesize, and on success the response replaces fansList outright. The server is always asked for the first pagesize rows, so paging works by asking for more of the same list rather than by fetching the next slice.

Several weaknesses follow from how onSuccess is written. It clears fansList before it even tries to parse. If getString("fans") throws a JSONException, the catch block shows the network toast and notifies an adapter whose list is now empty, so every row the user was looking at disappears. If Gson returns null, the whole "if (fansList != null)" block is skipped, so onRefreshFinish is never called and the load-more footer keeps spinning. A response shorter than pagesize calls setEnableLoadingMore(false), and nothing in the file ever sets it back to true. Finally, every callback writes into the shared fansList, so an older request that answers late can overwrite a newer one.

The cause is the same in each case. The pagesize field does two jobs at once: it is the size being asked for, and it is the size of what is shown. onLoadingMore raises it before anything has come back, and onFailure tries to undo that by halving. The JSON-error path does not halve, so after a failed parse pagesize can be 20 while zero rows are shown. I would rather pass the wanted size into the request and write it into pagesize only when a response actually parses. Then pagesize always means "the size of the rows on screen", and a failure has nothing to undo. onLoadingMore becomes initData(pagesize * 2), and the halving in onFailure goes away.

For pull-down I enable it in initView and make OnPullDownRefresh call initData(PAGE_SIZE). PAGE_SIZE is a constant for the 10 that the field starts at today. I considered refreshing at the current pagesize so that rows loaded further down stay. But a refresh from the top conventionally restarts paging, and asking for 40 or 80 rows just because the user once scrolled far is wasteful. Restarting at the first page also gives a natural place to re-enable loading more.

Re-enabling loading more should not be a separate step in the refresh path. Whenever a response parses, loading more is set to result.size() >= size. A short answer still turns it off, exactly as today, and a full answer turns it back on. This works after a refresh and also after a load-more that happens to come back full. Suppose the server holds 7 fans. At size 10 the result has 7 entries, and 7 >= 10 is false, so loading more turns off, the same as now. Later the user has 12 fans and pulls down. The request asks for 10 and gets 10, and 10 >= 10 turns loading more back on. Today it would stay off forever.

To keep old rows through a bad reply, I parse into a local result and assign fansList only when result is non-null. The catch block keeps its toast text, but it no longer leaves the list empty. Here is an example. With 10 rows shown, the user pushes up, so size is 20. The reply is malformed and throws a JSONException. Today the list is cleared, 0 rows show, and pagesize stays at 20. With the new lines, the 10 rows stay, pagesize stays 10, and the next push up asks for 20 again. onRefreshFinish, notifyDataSetChanged and hiding pb_loading now run once at the end of onSuccess on every path, so the null-result case also stops the footer.

Overlapping requests are possible in two ways. Pull-down and load-more can both fire, and a slow reply can arrive after a newer one. Instead of a busy flag that would have to reject a pull-down, I give each request a number from a requestSeq counter that the callback captures. A callback whose number is no longer the latest returns without touching the list or the indicators. If a stale reply called onRefreshFinish, it would hide the spinner of the request still in flight. Those callbacks probably run on the main thread, as the existing code already assumes when it touches views there, so a plain int field is enough.

One ordering issue appears once pull-down is enabled. onCreate currently calls initData before it builds the adapter. That was harmless only because the callback fires later. With no id, the adapter is never built, but now the user could still pull down the empty list, and a success would then call notifyDataSetChanged on a null adapter. Two small changes handle this. onCreate builds and sets the adapter before the first request, and initData itself returns early when id is empty, after calling onRefreshFinish so the header snaps back. The toast and the null adapter in the no-id case stay as they are, so the comment there is still accurate.

The request itself does not change. The URL keeps members_id, pagesize and status with the same separators. Only the number now comes from the size argument rather than the field, so the server sees what it saw before for the same sequence of actions, except that a push up after a reply that failed to parse asks for the same rows again instead of twice as many. The first request still asks for 10, which is presumably what the test opening this screen with a count of 10 expects. UserInfoUI only starts this activity with an Intent and needs nothing new.

onFailure keeps its toast and still hides the spinner and finishes the refresh. It no longer changes pagesize, because pagesize was never raised, so its comments need rewriting. The same goes for the class header, the field comment on lv_star_users that says pull-down is turned off, the pagesize field comment about doubling, and the comments in initData and onLoadingMore. Each of those describes the old halving or the disabled refresh and would be false afterwards.

There are edge cases. A pull-down that fails leaves the current rows and pagesize alone, so a user with 40 rows loaded who pulls down while offline keeps all 40. A pull-down that succeeds shrinks the list back to the first PAGE_SIZE rows and resets pagesize to 10. If Gson returns an empty list, that counts as a valid answer: the list empties and loading more turns off, because 0 >= 10 is false. That is correct when the user really has no fans.

A test should cover four cases. First, a malformed reply after rows are shown leaves getCount unchanged. Second, a short page followed by a full pull-down result re-enables loading more. Third, a load-more failure followed by another push up requests the same pagesize again, 20 after a failure from 10. Fourth, when two requests are issued, only the later one's result ends up in the adapter.

I am deliberately leaving onItemClick and the adapter's binding alone. They read fansList on each call, and since fansList is now only ever swapped for a fully parsed list, they see consistent data. The position - 1 mapping depends on the list's header, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Paged fan list for one user, keyed by the "jumpParameter" extra. onCreate sets up the image
  * loader and the list, then, if the id is present, fetches fans and attaches FansAdapter, which
- * reads the shared fansList field on each bind. Each fetch asks for the first pagesize rows and
- * replaces fansList; pushing up doubles pagesize and refetches, and a failure halves it back.
+ * reads the shared fansList field on each bind. Each fetch asks for the first N rows and, once
+ * the reply parses, replaces fansList and records N in pagesize; pushing up asks for twice
+ * pagesize, pulling down starts again from the first page, and a failed or broken reply keeps
+ * the rows already shown.
  * Tapping a row opens that fan's profile or returns the fan id to the caller, depending on the
  * "more" extra, and each row's mail icon opens a private letter screen for that fan.
  */
@@ -54,8 +56,8 @@
 public class UserFansUI extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener ,OnRefreshListener{
 	/**
-	 * Pull-down refresh is turned off and load-more turned on in initView; both refresh callbacks
-	 * call initData.
+	 * Pull-down refresh and load-more are both turned on in initView; pull-down reloads the first
+	 * page and load-more asks for twice the rows shown.
 	 */
 	@ViewInject(R.id.lv_focus_detail)
 	PullToRefreshListView lv_star_users;
@@ -84,10 +86,19 @@
 	 */
 	private boolean more;
 	/**
-	 * Rows requested per fetch; starts at 10 and doubles on each push up, giving 10, 20, 40,
+	 * Rows asked for by the first request and by every pull-down refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows asked for by the last request whose reply parsed, i.e. the size of the list shown;
+	 * starts at PAGE_SIZE and only changes when a reply arrives, giving 10, 20, 40 on push ups,
 	 * because every request reads from the first row again.
 	 */
-	private int pagesize =10;
+	private int pagesize =PAGE_SIZE;
+	/**
+	 * Number of the latest request; replies to older requests are dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * Sent unchanged as the status parameter; nothing here changes it.
 	 */
@@ -107,9 +118,9 @@
 		if (TextUtils.isEmpty(id)) {
 			Toast.makeText(UserFansUI.this, "获取用户关注信息失败",Toast.LENGTH_SHORT).show();
 		} else {
-			initData();
 			adapter = new FansAdapter();
 			lv_star_users.setAdapter(adapter);
+			initData(PAGE_SIZE);
 		}
 	}
 
@@ -127,62 +138,68 @@
 	private void initView() {
 		setTitleSkin();
 		ib_back.setOnClickListener(UserFansUI.this);
-		lv_star_users.setEnablePullDownRefresh(false);
+		lv_star_users.setEnablePullDownRefresh(true);
 		lv_star_users.setEnableLoadingMore(true);
 		lv_star_users.setOnRefreshListener(UserFansUI.this);
 		lv_star_users.setOnItemClickListener(UserFansUI.this);
 	}
 
-	private void initData() {
+	private void initData(final int size) {
+		// Without a user id there is nothing to ask for; a pull on the empty list just snaps back.
+		if (TextUtils.isEmpty(id)) {
+			lv_star_users.onRefreshFinish();
+			return;
+		}
 		if (httpUtils == null) {
 			httpUtils = new HttpUtils();
 		}
+		// Every request gets a new number; a reply whose number is no longer the latest belongs
+		// to a request that was overtaken and is dropped without touching the list.
+		final int seq = ++requestSeq;
 		// Each request reads from the first row, so a push up repeats earlier rows and the new
 		// result replaces the old list.
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app-host.example/api/listFollow?members_id="+ id+"&&pagesize="+pagesize+"&&status="+status,
+		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app-host.example/api/listFollow?members_id="+ id+"&&pagesize="+size+"&&status="+status,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The old list is emptied before parsing, so if parsing then throws, the
-						// adapter shows no rows.
-						if (fansList != null) {
-							fansList.clear();
+						if (seq != requestSeq) {
+							return;
 						}
+						List<FansInfo> result = null;
 						try {
 							String str = JsonUtils.getInstance().JSON(responseInfo.result)
 									.getString("fans");
 							Gson gson = new Gson();
 							Type type = new TypeToken<List<FansInfo>>() {}.getType();
-							// Gson turns the "fans" JSON array into FansInfo objects; a null
-							// result makes getCount return 0.
-							fansList = gson.fromJson(str, type);
-							if (fansList != null) {
-							// A response with fewer entries than pagesize turns off loading more.
-							if (fansList.size() < pagesize) {
-								lv_star_users.setEnableLoadingMore(false);
-							}
-								lv_star_users.onRefreshFinish();
-								adapter.notifyDataSetChanged();
-							}
+							// Gson turns the "fans" JSON array into FansInfo objects.
+							result = gson.fromJson(str, type);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							lv_star_users.onRefreshFinish();
-							adapter.notifyDataSetChanged();
 							Toast.makeText(getApplicationContext(),
 									"当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
 						}
-						// Runs after both the success and the JSON-error paths, so the spinner
-						// hides either way.
+						// The rows already shown stay until a reply parses, so a broken or
+						// empty-bodied reply does not wipe the list or the page size.
+						if (result != null) {
+							fansList = result;
+							pagesize = size;
+							// Fewer entries than asked for means nothing more to load; a full
+							// page turns loading more back on.
+							lv_star_users.setEnableLoadingMore(result.size() >= size);
+						}
+						// Runs on every path, so the refresh indicator and the spinner always
+						// finish.
+						lv_star_users.onRefreshFinish();
+						adapter.notifyDataSetChanged();
 						pb_loading.setVisibility(View.INVISIBLE);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed push up takes back its doubling, so the next one asks for the same rows.
-						if (pagesize > 10) {
-							// Example: a push up from 10 to 20 that fails sets pagesize back to
-							// 10; at 10 it stays unchanged.
-							pagesize /= 2;
+						if (seq != requestSeq) {
+							return;
 						}
+						// pagesize only changes when a reply parses, so after a failed push up
+						// it still matches the rows shown and the next one asks for the same rows.
 						lv_star_users.onRefreshFinish();
 						pb_loading.setVisibility(View.INVISIBLE);
 						Toast.makeText(getApplicationContext(),
@@ -293,14 +310,14 @@
 	}
 	@Override
 	public void OnPullDownRefresh() {
-		initData();
+		// Starts paging again from the first page; loading more is re-enabled by a full reply.
+		initData(PAGE_SIZE);
 	}
 	@Override
 	public void onLoadingMore() {
 		LogUtils.i("上啦了");
-		// Doubles the page size, then refetches; onFailure undoes the doubling.
-		pagesize+=pagesize;
-		initData();
+		// Asks for twice the rows shown; pagesize follows only if the reply parses.
+		initData(pagesize * 2);
 	}
 	
 	private void setTitleSkin() {
